Chapters passed to the plot creation request stay tied to the caller's own objects. If a screen clears its chapter list, reorders it or keeps editing one of its entries after calling `setChapters`, the pending request changes too, so the created plot can have the wrong chapters or none at all. The request should keep the chapters exactly as they were when `setChapters` was called. Passing null must still clear them, and a later call must still replace them. Callers that fill or edit their list after the call will have to call `setChapters` again.

The fault is in `setChapters`. It assigns its parameter straight to the private `chapters` field, so the request and the caller share one `ArrayList`. The comment above the field even records this: later changes the caller makes to that list still apply. For an object that describes a request to be sent, that is a trap, because the contents depend on what the caller does after it has finished describing the request.

There are two levels of sharing. The first is the list: `clear`, `add`, `remove` or a sort on the caller's side changes which chapters the request holds and in what order. The second is the entries: `bg_image` in `RequestBean` is declared as a `var`, so a caller that keeps a reference to one entry can change its values while the list itself stays untouched. Fixing only the first level would leave a bug that is harder to notice.

The header comment says that no getters exist and that the object goes to the com.hjq.http request library, which sends it. The library therefore probably reads the private fields by reflection when it builds the JSON body. Whatever the caller changes between `setChapters` and that moment ends up in the body. If the reading ever happens on another thread, a shared list could also be modified during iteration, but I would have to check that in the library, and the fix is justified without it.

Take a list with one entry, `RequestBean(bg_image = "a.png")`. The caller passes it to `setChapters`, sets `bg_image` on that entry to `"b.png"`, and sends the request. Under the present assignment the field points at the same list and the same entry, so the request carries `"b.png"`. If the caller calls `clear()` on the list instead, the request carries zero chapters. With copies taken inside `setChapters`, both cases leave the request with one chapter whose `bg_image` is `"a.png"`.

I will take the copy inside the setter, because that is the moment at which the caller states what the request should contain. A small private function, `copyChapters`, builds a new `ArrayList` of the same size and adds `chapter.copy()` for each entry in order. `RequestBean` is a data class, so `copy()` already exists. Its documentation says that every field starts as an empty string, and strings are immutable, so this shallow copy of an entry is a complete one.

Copying only the list with `ArrayList(chapters)` would be shorter, but the new list would still hold the caller's entries, and the `"b.png"` case would stay broken. Changing the `RequestBean` properties to `val` would close the second level by construction, but any caller that creates an entry and then assigns its fields would stop compiling. Asking each caller to copy before the call is also possible, but then every call site has to remember it, and the setter would still look safe when it is not.

Null needs explicit care. Today `setChapters(null)` leaves the field null, whereas the field starts as an empty `ArrayList`. The two states may well produce different JSON, since the library probably treats a null field differently from an empty list. So `copyChapters` returns null for null and does not turn it into an empty list. An empty list that is passed in becomes a new empty list, which carries the same contents as before.

I also want to avoid new state in the class. If the library does collect fields by reflection, an extra property, or even a companion object with its static field, might end up in the request body. A private member function adds no field to either `PlotCreateApi` or `RequestBean`, so the set of values available for sending stays as it is. This is also why the helper does not go into a companion object, although it uses nothing from the instance.

One group of callers will notice the difference: code that calls `setChapters` with an empty list and fills that list afterwards. It works today only because of the sharing, and after the change it sends no chapters unless it calls `setChapters` again. That is the price of a fixed value, so the documentation of the setter has to say it plainly. The call sites that build a creation request should be checked for this order before release. A caller that completes its list first gets the same chapters as now.

`PlotUpdateApi` uses `PlotCreateApi.RequestBean` as the element type of its own `chapters` field and has its own `setChapters`. The entry type keeps its shape, so that code compiles and behaves as before. Whether the update request shares its list in the same way still has to be checked, and it would be a separate piece of work.

The comments have to follow the behaviour. The note on the `chapters` field would become false, so it must now say that the field holds a private copy. The header should say that a setter fixes its value at the time of the call. The `RequestBean` comment should warn that a future field of a mutable type would need its own copying, because `copy()` would share that object and quietly bring the fault back.

A test has to read the private `chapters` field by reflection, since there is no getter. It should pass a list of two entries, then clear the list and change `bg_image` on one entry, and expect the field to hold both entries in order with their original values. It should also pin down that null gives a null field, that a second call replaces the first, and that `setChapters` still returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * path from getApi with the JSON body that getBodyType selects. No getters exist, so nothing in
  * this class reads the fields back. RequestBean describes one chapter and is reused by the update
  * request. Every setter returns the same instance, so a later call on one object replaces the
- * earlier value.
+ * earlier value. Each setter also fixes its value at the time of the call. Strings cannot change
+ * afterwards anyway, while the chapters are copied, because both the list and its entries can.
  */
 package com.peldavex.ai.http.api
 
@@ -18,6 +19,11 @@
     /**
      * One entry of the chapters list. Every field starts as an empty string rather than null, and
      * is_show_ending and sort are carried as strings too.
+     *
+     * The fields can be reassigned, so a caller may go on editing an entry after it has passed the
+     * entry to PlotCreateApi.setChapters. The create request is not affected, because it keeps its
+     * own copy of every entry. That copy is shallow, which is enough as long as all fields are
+     * strings. A field of a mutable type would have to be copied separately in copyChapters.
      */
     data class RequestBean(
         var bg_image:String? = "",
@@ -42,8 +48,8 @@
     private  var open_remark_ai_id:String?= null
     private  var title:String?= null
     /**
-     * Unlike the other fields this starts as an empty list, not null. setChapters stores the given
-     * list itself, so later changes the caller makes to that list still apply, and passing null
+     * Unlike the other fields this starts as an empty list, not null. setChapters stores a copy of
+     * the given list and of its entries, so neither is shared with the caller, and passing null
      * clears it.
      */
     private var chapters:ArrayList<RequestBean>? = ArrayList()
@@ -63,8 +69,13 @@
         return this
     }
 
+    /**
+     * Takes the chapters as they are now. Changes that the caller makes later, to the list or to
+     * one of its entries, do not reach this request. To send them, call setChapters again, which
+     * replaces all chapters set before.
+     */
     fun setChapters(chapters: ArrayList<RequestBean>?): PlotCreateApi {
-        this.chapters = chapters
+        this.chapters = copyChapters(chapters)
         return this
     }
 
@@ -115,4 +126,19 @@
     override fun getApi(): String {
         return "plot/create"
     }
+
+    /**
+     * Copies the list and every entry in it, in the same order. Null stays null and does not become
+     * an empty list, so that clearing the chapters remains distinct from sending none.
+     */
+    private fun copyChapters(source: ArrayList<RequestBean>?): ArrayList<RequestBean>? {
+        if (source == null) {
+            return null
+        }
+        val copies = ArrayList<RequestBean>(source.size)
+        for (chapter in source) {
+            copies.add(chapter.copy())
+        }
+        return copies
+    }
 }
